Virtual entities can only be seen within the server's view distance. The spawn radius is worked out from Bukkit's view distance when the entity is set up and cannot be changed afterwards. Some effects should show only close by, such as a small floating item. Others, such as a large falling-block display, should reach past the default. Callers need a way to give one virtual entity its own horizontal render radius in blocks. Players already tracked should be spawned or despawned right away to match the new radius. Callers also need a way to return to the server default and to read the current radius.

The render radius is now used only inside `updateRenderedPlayers`. That method compares each tracked player's squared horizontal distance against `renderDistanceSq`. The field starts at 25,000, and `setNMSEntity` overwrites it with `Math.pow(Bukkit.getViewDistance() * 16, 2.0)`. Nothing else writes it and nothing reads it from outside. Every virtual entity therefore shares one radius, tied to a server setting that was never meant for packet effects. The armor stand, falling block and item subclasses all call `setNMSEntity` during setup. So even a subclass cannot choose a radius without reaching around the private field.

I want a public setter that takes a radius in blocks, because that is the unit people think in. The setter squares the radius and stores it, so the comparison in `updateRenderedPlayers` stays unchanged. I also want a way back to the server default and a getter that returns the radius as `Math.sqrt(renderDistanceSq)`.

An ordering problem arises if `setNMSEntity` is called again, or if a subclass sets a radius before calling it. In that case `setNMSEntity` would quietly replace the custom value with the view-distance one. To stop this, I keep a boolean `customRenderDistance`. The setter sets it, and `setNMSEntity` recomputes the radius only while the flag is false. The reset method clears the flag and recomputes the default straight away. I move the view-distance calculation into a small private static helper so that both places share it. The existing example comment (view distance 10 gives 160 blocks and 25,600) moves with the calculation and stays true.

I could have set the radius through a constructor argument. However, the subclasses construct themselves and call `setNMSEntity` from their own constructors, so a constructor parameter would ripple through every one of them. I could also have made `renderDistanceSq` protected. That would help only subclasses, would expose the squared unit, and would do nothing about `setNMSEntity` overwriting it. A setter with a flag changes no existing signature, and all current callers behave exactly as before, because they never set a radius.

Changing the radius matters only if the players' spawned state follows it. So the setter and the reset both call `updateRenderedPlayers`. That method already walks the map with `replaceAll`. It destroys the entity for players whose value is true and who are now beyond the radius. It spawns it for players whose value is false and who are now inside. The call is safe before any viewers are added: `replaceAll` on an empty concurrent map never runs the lambda, so the `nmsEntity` reads inside it never happen. I add no null guard, because the class contract already requires `setNMSEntity` to be called first.

Input validation is the main edge case. A zero or negative radius would either hide the entity from everyone or, after squaring, act like a positive one. For example, -50 squares to 2,500, which is surprising. NaN squares to NaN, and every `d <= NaN` comparison is false, so nobody would ever be spawned. Infinity would make every `d <= renderDistanceSq` comparison true. I reject all of these with an `IllegalArgumentException` that includes the value. The check `!(blocks > 0) || Double.isInfinite(blocks)` handles NaN through the negated comparison. I make no attempt at synchronisation. The field was already read inside the lambda without any, and the setter runs the same update path the caller would otherwise trigger.

Here is a worked example. A player stands 100 blocks east and 130 north of the entity, which gives a squared distance of 10,000 + 16,900 = 26,900. Today, with a view distance of 10, the radius squared is 25,600, so an entity already spawned for that player is destroyed. After `setRenderDistance(200)`, the stored value becomes 40,000. Since 26,900 <= 40,000, the same player keeps the entity, and a player whose value is false at that spot is spawned during the setter's own update. After `setRenderDistance(50)`, the value is 2,500, and the player is destroyed at once. I extend the comment in `updateRenderedPlayers` with the 200-block case so that its worked numbers cover both the default and a fixed radius.

Apart from the moved calculation, `setNMSEntity` keeps its job: it still stores the entity and its id. The class header comment currently says viewers are spawned "by horizontal distance" without saying where that distance comes from. I add a sentence naming the setter, so the header stays accurate. I also update the field's doc comment, which currently says the value "is replaced in setNMSEntity" without qualification. With the new flag, that is only true while no custom radius has been set.

A test should check the following. A fresh entity reports the view-distance radius, for example 160 at a view distance of 10. `setRenderDistance(200)` makes the getter return 200, and the radius survives a second `setNMSEntity` call. `resetRenderDistance` brings back 160. Zero, a negative value, NaN and infinity all throw. With one tracked player at the 26,900 offset, lowering the radius to 50 sends a destroy and marks the player false. Raising it again to 200 sends the spawn packets and marks the player true.

@@ -3,7 +3,8 @@
  * object supplies the id, position and metadata for spawn, metadata, teleport and destroy packets.
  * Viewers sit in a concurrent map from player to whether the entity is currently spawned for them.
  * spawn(Collection) adds viewers, and updateRenderedPlayers then spawns or destroys the entity per
- * player by horizontal distance. Subclasses must call setNMSEntity before anything else, because
+ * player by horizontal distance. That radius follows the server view distance unless a fixed one
+ * is set with setRenderDistance. Subclasses must call setNMSEntity before anything else, because
  * every packet reads the stored entity.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R2.virtual;
@@ -38,9 +39,14 @@
 	private Entity nmsEntity;
 	private int entityId;
 	/**
-	 * The squared distance in blocks. It starts at 25,000 but is replaced in setNMSEntity.
+	 * The squared distance in blocks. It starts at 25,000 and is replaced in setNMSEntity with the
+	 * server view distance, unless setRenderDistance has given a fixed radius.
 	 */
 	private double renderDistanceSq = 25_000;
+	/**
+	 * True once setRenderDistance has given a fixed radius, so setNMSEntity keeps it.
+	 */
+	private boolean customRenderDistance = false;
 
 	/**
 	 * A value of true means the spawn packets have been sent to that player. Players marked false
@@ -61,9 +67,39 @@
 	{
 		this.nmsEntity = entity;
 		this.entityId = entity.ah();
+		// A radius given through setRenderDistance is kept; otherwise the server default applies.
+		if (!customRenderDistance) this.renderDistanceSq = serverRenderDistanceSq();
+	}
+
+	private static double serverRenderDistanceSq()
+	{
 		// The server view distance in chunks becomes a squared block radius. For example, a view
 		// distance of 10 gives 160 blocks and 25,600.
-		this.renderDistanceSq = Math.pow(Bukkit.getViewDistance() * 16, 2.0);
+		return Math.pow(Bukkit.getViewDistance() * 16, 2.0);
+	}
+
+	/**
+	 * Sets the horizontal radius in blocks within which tracked players see this entity, in place
+	 * of the server view distance. Tracked players are spawned or destroyed at once to match it.
+	 */
+	public void setRenderDistance(double blocks)
+	{
+		if (!(blocks > 0) || Double.isInfinite(blocks))
+			throw new IllegalArgumentException("Render distance must be a positive number of blocks: " + blocks);
+
+		this.renderDistanceSq = blocks * blocks;
+		this.customRenderDistance = true;
+		this.updateRenderedPlayers();
+	}
+
+	/**
+	 * Goes back to the radius given by the server view distance and updates tracked players.
+	 */
+	public void resetRenderDistance()
+	{
+		this.renderDistanceSq = serverRenderDistanceSq();
+		this.customRenderDistance = false;
+		this.updateRenderedPlayers();
 	}
 
 	@Override
@@ -149,7 +185,7 @@
 		this.players.replaceAll((player, value) -> {
 			// Only X and Z count. For example, with a radius of 160, a player 100 blocks east and
 			// 130 north gives 10,000 + 16,900 = 26,900 > 25,600, so a spawned entity is destroyed
-			// for them.
+			// for them. With a fixed radius of 200 (40,000) the same player keeps it.
 			double d = Math.pow(player.getLocation().getX() - nmsEntity.dk(), 2.0) + Math.pow(player.getLocation().getZ() - nmsEntity.dq(), 2.0);
 			if (value)
 			{
@@ -204,4 +240,12 @@
 	{
 		return entityId;
 	}
+
+	/**
+	 * The current horizontal render radius in blocks.
+	 */
+	public double getRenderDistance()
+	{
+		return Math.sqrt(renderDistanceSq);
+	}
 }
